The empty-system tests only look at each tab once. Nothing checks that the audio tab still shows its placeholders after the user has been on the MIDI tab, or that opening the MIDI tab a second time (a second scan) again ends with no widgets and no scan still running. The audio check also accepts a pop-up that shows the placeholder but still holds other entries. We want the placeholder to be the only item in each pop-up, and both tabs to stay empty across a round trip. That covers what a user does when switching tabs.

The first test walks the four audio pop-ups, `audioDevicePopup`, `defaultInputPopup`, `defaultOutputPopup` and `systemOutputPopup`. For each it checks that the selected title is "No Available Devices" and that the pop-up is disabled. It then checks that `inputBox` and `outputBox` show `disabledInputView` and `disabledOutputView`. The second test selects tab index 1, runs the loop for 0.2 seconds and checks that `mDeviceWidgets` is empty and `mIsScanning` is false. Each tab is therefore looked at exactly once, straight after launch or straight after the first switch.

This leaves two gaps. The title check only says what is selected, not what the menu holds. A pop-up that kept a stale or blank item next to the placeholder would still pass, as long as the placeholder is the selected one. Also, filling the audio pop-ups and scanning the MIDI setup probably happen again when a tab is reopened, and a second pass is where leftovers tend to show up. Examples are a widget list that is not cleared or a scanning flag that is never reset. The tests never exercise that.

I want the audio check to live in one place so that it can run twice. A private static helper, `assertPlaceholders`, holds the loop and the two `assertSame` lines. The first test then just calls it. Inside the loop I add `assertEquals(id, 1, popup.numberOfItems())`, so the placeholder must be the only item, not just the selected one. `numberOfItems` is a plain NSPopUpButton method from the Cocoa library the file already imports. This tightens the existing test without loosening any of its checks. The order of the other checks and their messages stay as they are.

Take a pop-up holding both "No Available Devices" and a leftover empty item, with the placeholder selected and the pop-up disabled. Today the title and enabled checks both pass. With the new check, `numberOfItems()` returns 2, and the assertion fails with the pop-up's id as its message. With only the placeholder, the count is 1 and nothing changes.

Next is the round trip. I add a test that selects index 0, which is probably the audio tab since the MIDI tab is index 1. It runs the loop for 0.2 seconds, the same time the MIDI test already allows, and calls `assertPlaceholders` again. Then it selects index 1, runs 0.2 seconds, and repeats the widget and flag checks under the message "second scan is over". Suppose a second scan left `mIsScanning` true. No test today notices, because the only flag check follows the first scan. The new test fails on it.

The test order matters here. The class sorts by name ascending. The last test presses the first button of `buttonMatrix`, which adds an external device. After that the MIDI setup would probably no longer be empty, so the new test has to run before it. I name it `bReturningToEitherTabKeepsItEmpty`. "bE…" sorts before "bR…" because an upper-case E comes before R, and any "b…" sorts before "cWith…". So it runs after the first MIDI scan and before the device is added. It also ends with index 1 selected, which is where the MIDI test left the tab view before. The manufacturer test therefore starts from the same state as it does today.

I could instead rename the tests so a new one runs last. That would change names other runs may refer to, and it would run after the device is added, where "empty" no longer holds. Putting the audio assertions inline in a second copy would also work. But the helper keeps the two visits sure to check the same thing, including the new item count.

The file header and the class javadoc say which tests run and what they check. Both need to mention the round trip between tabs, so I update both comments. Nothing outside the file changes, and no name another file could use is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the program with nothing to show: an empty audio device list, an empty MIDI driver list and
  * an empty device database directory. All three are named through system properties before the
- * launch. The tests, run in name order, check the audio placeholders, an empty scanned MIDI setup
- * and the manufacturer list of a new device.
+ * launch. The tests, run in name order, check the audio placeholders, an empty scanned MIDI setup,
+ * that both tabs stay empty when switched back and forth before any device is added, and the
+ * manufacturer list of a new device.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Both tabs and the property sheet with nothing there: no audio devices, an empty MIDI setup, no device database. */
+/**
+ * Both tabs and the property sheet with nothing there: no audio devices, an empty MIDI setup, no device database.
+ * Returning to either tab shows the same emptiness again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EmptySystemTest {
     @BeforeClass public static void launch() throws Exception {
@@ -34,15 +38,22 @@
         Host.start();
     }
 
-    @Test public void aNoAudioDevicesShowPlaceholders() {
+    /** The four audio pop-ups hold only the disabled placeholder, and both boxes show their disabled views. */
+    private static void assertPlaceholders() {
         for (String id : new String[] { "audioDevicePopup", "defaultInputPopup", "defaultOutputPopup", "systemOutputPopup" }) {
             NSPopUpButton popup = Host.nib(id);
             // Every pop-up shows the same placeholder and is disabled, so nothing can be chosen.
             assertEquals(id, "No Available Devices", popup.titleOfSelectedItem());
+            // The placeholder is the only item, not just the selected one.
+            assertEquals(id, 1, popup.numberOfItems());
             assertFalse(id, popup.isEnabled());
         }
         assertSame(Host.nib("disabledInputView"), ((NSBox) Host.nib("inputBox")).contentView());
         assertSame(Host.nib("disabledOutputView"), ((NSBox) Host.nib("outputBox")).contentView());
+    }
+
+    @Test public void aNoAudioDevicesShowPlaceholders() {
+        assertPlaceholders();
     }
 
     @Test public void bEmptyMIDISetupHasNoWidgetsOnceScanned() {
@@ -53,6 +64,20 @@
         MIDIStudioSetupView view = Host.nib("setupView");
         assertTrue(((Vector<?>) Host.field(view, "mDeviceWidgets")).isEmpty());
         assertFalse("scanning is over", (Boolean) Host.field(view, "mIsScanning"));
+    }
+
+    @Test public void bReturningToEitherTabKeepsItEmpty() {
+        NSTabView tabs = Host.nib("tabView");
+        // Back on the audio tab the placeholders must still be all there is.
+        tabs.selectTabViewItemAtIndex(0);
+        Host.run(0.2);
+        assertPlaceholders();
+        // Opening the MIDI tab again starts a second scan, which must also end with no widgets.
+        tabs.selectTabViewItemAtIndex(1);
+        Host.run(0.2);
+        MIDIStudioSetupView view = Host.nib("setupView");
+        assertTrue(((Vector<?>) Host.field(view, "mDeviceWidgets")).isEmpty());
+        assertFalse("second scan is over", (Boolean) Host.field(view, "mIsScanning"));
     }
 
     @Test public void cWithoutADeviceDatabaseTheManufacturersAreNA() {
